The more button of the hot searches and the one in the search history heading each spell out the same icon, dropdown menu and item construction. A change to how these menus look or close has to be made twice and can easily drift apart. Define that shared structure once for both menus. Their items, actions, test tags and behaviour must stay exactly as they are.

`UserInfo.k` and `SearchPanelSections.v` both emit the `MoreVert` icon with the description "更多". Each follows it with a `DropdownMenu` whose expanded flag is `menuExpanded.value as Boolean` and whose dismiss action is `StateResetAction(menuExpanded, 21).a()`. Those two statements are the same apart from indentation. The items repeat a second pattern three times: a `ContentRenderer` wrapped in `o1.e_2` and passed through `composable`, then a click action, then a `testTag`. What really differs between the menus is only which items they hold, and that is hard to see among the repeated construction.

I want two private composables in this file. `MoreMenu` takes `menuExpanded` and the entries, and emits the icon and the menu. `MoreMenuItem` takes the kind, the tag and the click action, and emits one item. The `IconButton` stays in `SearchPanelSections.v`, because `UserInfo` emits no button of its own: its comment says that the hot searches' button opens the menu from outside. Pulling the button into the shared part would therefore nest a second button there. A single function with a flag for each menu would only move the differences into branches, so I prefer to pass the entries as a composable lambda.

The third argument of `o1.e_2` needs care. Today it is 1880800010 for kind 10, 1880800004 for kind 4 and 1880800005 for kind 5, so it is always 1880800000 plus the kind. I derive it that way instead of passing both numbers, which keeps each item's value as it is and stops the two from getting out of step. The sum fits in an `Int`. For the hot search item, the present line builds `o1.e_2(ContentRenderer(10), false, 1880800010)` with the tag `search_hot_hide`. `MoreMenuItem(10, "search_hot_hide")` builds the same arguments and the same tag, and the click still runs `SearchHistoryActions(navigator, menuExpanded, 1).a()`.

The `inList` condition has to stay with the caller, since it concerns only the history. With `inList` true, the history menu holds the items of kinds 4 and 5 in that order, both before and after. With `inList` false, it holds only kind 5. The clear action must still run `StateResetAction(menuExpanded, 21).a()` before `history.clear()`, so I pass that lambda through whole. `SearchHistoryPanel` calls `SearchPanelSections.v` once with true and once with false, and it does so from Java, so the signature of `v` stays untouched. Both helpers are private, so nothing outside the file can come to depend on them.

One thing does shift inside Compose: `menuExpanded.value` is now read within `MoreMenu` and no longer directly in the callers' content. Opening or closing the menu should still recompose it, probably in a narrower scope than before. A UI test should open the history menu in both modes, check that `search_history_clear` exists only when `inList` is true, and check that clicking it empties the history and closes the menu. It should also open the hot search menu and find `search_hot_hide`.

@@ -213,12 +213,23 @@
  */
 class UserInfo(private val menuExpanded: e1.y0<*>, private val navigator: Navigator) : bd.p_2 {
     override fun k(p1: Any?, p2: Any?): Any = (p1 as Composer).compose {
-        Icon(Icons.Filled.MoreVert, "更多")
-        DropdownMenu(menuExpanded.value as Boolean, { StateResetAction(menuExpanded, 21).a() }) {
-            DropdownMenuItem(composable(o1.e_2(ContentRenderer(10), false, 1880800010)), { SearchHistoryActions(navigator, menuExpanded, 1).a() },
-                Modifier.testTag("search_hot_hide"))
+        MoreMenu(menuExpanded) {
+            MoreMenuItem(10, "search_hot_hide") { SearchHistoryActions(navigator, menuExpanded, 1).a() }
         }
     }.let { mc.x_2.a }
+}
+
+/** A more button's icon and the menu under it, shown while menuExpanded holds true; entries are its items. */
+@Composable
+private fun MoreMenu(menuExpanded: e1.y0<*>, entries: @Composable () -> Unit) {
+    Icon(Icons.Filled.MoreVert, "更多")
+    DropdownMenu(menuExpanded.value as Boolean, { StateResetAction(menuExpanded, 21).a() }) { entries() }
+}
+
+/** One item of a more menu: its text is ContentRenderer's of that kind, whose key follows from the kind. */
+@Composable
+private fun MoreMenuItem(kind: Int, tag: String, onClick: () -> Unit) {
+    DropdownMenuItem(composable(o1.e_2(ContentRenderer(kind), false, 1880800000 + kind)), onClick, Modifier.testTag(tag))
 }
 
 /** The search history's heading (SearchHistoryPanel), written from its caller. */
@@ -232,12 +243,9 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("搜索历史", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
             IconButton({ StateResetAction(menuExpanded, 20).a() }, Modifier.testTag("search_history_more_button")) {
-                Icon(Icons.Filled.MoreVert, "更多")
-                DropdownMenu(menuExpanded.value as Boolean, { StateResetAction(menuExpanded, 21).a() }) {
-                    if (inList) DropdownMenuItem(composable(o1.e_2(ContentRenderer(4), false, 1880800004)),
-                        { StateResetAction(menuExpanded, 21).a(); history.clear() }, Modifier.testTag("search_history_clear"))
-                    DropdownMenuItem(composable(o1.e_2(ContentRenderer(5), false, 1880800005)), { SearchHistoryActions(navigator, menuExpanded, 2).a() },
-                        Modifier.testTag("search_history_hide"))
+                MoreMenu(menuExpanded) {
+                    if (inList) MoreMenuItem(4, "search_history_clear") { StateResetAction(menuExpanded, 21).a(); history.clear() }
+                    MoreMenuItem(5, "search_history_hide") { SearchHistoryActions(navigator, menuExpanded, 2).a() }
                 }
             }
         }
